The cropped picture always comes back at the original image's pixel size. A user who crops most of a large photo gives the screen a bitmap nearly as big as the photo, which costs a lot of memory, and the caller then has to scale it down itself. Let a screen set the largest width and height it wants from the crop view, each side optional. A larger crop should come back shrunk in proportion to fit, without looking jagged, and a smaller one must never be enlarged. With no limit set, results stay as they are today.

The cut today is a plain copy of pixels. Once x, y, width and height are settled in source pixels, getCroppedImage calls Bitmap.createBitmap(source, x, y, width, height) and returns the result, or a copy of it when the platform hands back the source itself. Nothing between the frame and the caller considers how large the result is, so the size of the photo decides the size of the output.

That is expensive for camera pictures. Take a crop that works out at 4000×3000 pixels. At four bytes a pixel the present call allocates 48,000,000 bytes, on top of the source that is still on screen. If the screen only needs something around 1000 pixels wide, it must then allocate a second, smaller bitmap and remember to recycle the first.

The caller could do that scaling, but it is in the worse position to do it. By the time it receives the bitmap, the full-size allocation has already happened. Inside getCroppedImage the source and the cut rectangle are both at hand, so the first scaled bitmap can be drawn straight from that region of the source and the full-size copy never exists.

I make the limit a setting on the view, next to setFixedAspectRatio, instead of arguments to getCroppedImage. How large the output should be is a property of the screen, like the guidelines and the aspect ratio, and is naturally set once. I know that EditImageActivity calls getCroppedImage with no arguments and configures the view through setters beforehand, so this suits how the view is already used and leaves that call alone.

Zero or less means that a side is unlimited, and both sides start at 0. A screen that never touches the setting gets a ratio of exactly 1, skips the new branch and reaches the same createBitmap call and the same check against source as now. Each side is independent: a width limit of 1500 with no height limit turns a 3000×2000 cut into 1500×1000.

The ratio is the smaller of 1, the width limit over the cut width and the height limit over the cut height. Starting from 1 is what rules out enlarging: an 800×600 cut under a 1000×1000 limit stays at 1 and comes back as 800×600. Taking the smaller of the two quotients is what keeps the proportions while both sides fit.

For the 4000×3000 cut under 1000×1000, the quotients are 0.25 and about 0.333, so the ratio is 0.25 and the output is 1000×750. Under the present lines the same frame yields 4000×3000. A square limit therefore acts as a bounding box and does not force a square picture.

Very thin cuts need care. The existing clamps allow a width or height of 1, so a 5000×1 cut is legal. With a width limit of 1000 the ratio is 0.2, and rounding 1 × 0.2 gives 0, a size createBitmap refuses with an exception. I hold each output side at 1 or more, so that cut becomes 1000×1. The proportion gives way there, which is the only sensible outcome when less than one row would be left.

Quality is the other concern. A filtered bitmap draw blends only the few source pixels nearest each output pixel, so going from 4000 to 1000 in a single draw passes over most of the source, and fine lines or text turn jagged. Shrinking by at most half at a time lets every pixel contribute. The 4000×3000 cut goes to 2000×1500 and then to 1000×750.

Halving rounds up, and each step is held at the target size, so neither side can drop below its target. A side that is still above its target is at least 2 and becomes strictly smaller at every step, while a side already there stays put, so the loop ends. The 5000×1 example runs through 2500×1 and 1250×1 to 1000×1. Steps are few even for large photos, since each one before the last halves the longer distance.

The intermediates belong to the method, so each is recycled as soon as the next step has been drawn from it. The source must not be, because it is the bitmap on display, hence the comparison with source before recycling. In the example the two new bitmaps together take 12,000,000 and 3,000,000 bytes at four bytes a pixel, well under the 48,000,000 of the plain cut, and only the last one survives.

The promise that callers may recycle what they receive still has to hold on the new path. The branch is entered only when the ratio is below 1, which means at least one side exceeds its limit and its output size differs from the cut size. The loop then runs at least once with a scaling matrix, so a fresh bitmap comes back and the copy made for the unscaled case is not needed there.

The whole-image fallback deserves the same treatment. When there is no layout yet or the frame is empty, x and y stay at 0 and the full size is used, which is the largest output of all. Placing the limit after that block covers it without a special case. The comment there says the whole image is returned, which a limit would make untrue, so I reword it, along with the descriptions that promise original pixels.

Tests should pin the output size with no limit, with a limit larger than the cut, with one side limited and with both limited. The 4000×3000 case should give 1000×750, and a one-pixel-high cut should keep a height of 1 and not throw. They should also check that the displayed bitmap is neither returned nor recycled after a shrunk crop, and that setting both sides back to 0 restores the full-size result. Smoothness is harder to assert, but a fine checkerboard that shrinks to an even grey would probably serve.

@@ -3,7 +3,9 @@
  * through bitmapRect, the image's on-screen area. Every new bitmap, and every layout size change,
  * recomputes that rectangle and the scale and hands the rectangle to the overlay, which then
  * resets its frame. getCroppedImage maps the overlay's view coordinates back to bitmap pixels with
- * the same scale. The bitmap field is the only source of pixels, so rotation replaces that bitmap.
+ * the same scale, and shrinks the cut when it is larger than the output limit. The limit touches
+ * only what getCroppedImage returns, never the bitmap on screen. The bitmap field is the only
+ * source of pixels, so rotation replaces that bitmap.
  */
 package edu.cylalix.net.article.widget.crop;
 
@@ -17,7 +19,8 @@
 
 /**
  * 可裁剪的图片控件：图片按 FIT_CENTER 居中显示，上面盖一个 CropOverlayView 裁剪框。
- * getCroppedImage 按裁剪框在图片上的位置截出原图像素；rotateImage 把图片本身转过去。
+ * getCroppedImage 按裁剪框在图片上的位置截出原图像素，超过 setMaxOutputSize 的上限时等比缩小；
+ * rotateImage 把图片本身转过去。
  */
 public class CropImageView extends FrameLayout {
 
@@ -27,6 +30,10 @@
     /** 图片像素到本 View 坐标的缩放，与 FIT_CENTER 一致 */
     private float scale = 1f;
     private final RectF bitmapRect = new RectF();
+    /** 裁剪结果的最大宽度（像素），0 或负数表示不限 */
+    private int maxOutputWidth = 0;
+    /** 裁剪结果的最大高度（像素），0 或负数表示不限 */
+    private int maxOutputHeight = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -57,6 +64,16 @@
         cropOverlayView.setFixedAspectRatio(fixAspectRatio);
     }
 
+    /**
+     * 限制 getCroppedImage 返回图片的大小（像素）。超过上限时等比缩小到放得下，不会放大；
+     * 某一边传 0 或负数表示这一边不限，默认两边都不限。不影响屏幕上的显示和裁剪框。
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        // Only read when the image is cut, so neither the layout nor the frame has to be refreshed.
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * 裁剪框内的图片，按原图像素截取；返回的总是一张新 Bitmap，调用方可以 recycle。
+     * 裁剪框内的图片，按原图像素截取；设了 setMaxOutputSize 且超过上限时等比缩小。
+     * 返回的总是一张新 Bitmap，调用方可以 recycle。
      * 没有图片时返回 null。
      */
     public Bitmap getCroppedImage() {
@@ -97,7 +115,8 @@
         int y = 0;
         int width = source.getWidth();
         int height = source.getHeight();
-        // With no layout yet or an empty frame, the whole image is returned.
+        // With no layout yet or an empty frame, the whole image is taken; the output limit below
+        // applies to it as well.
         if (!crop.isEmpty() && !bitmapRect.isEmpty()) {
             // Subtract the image's left edge, then divide by scale: a frame left of 160 with the
             // image left at 100 and scale 0.5 gives column 120. The clamp keeps x inside the
@@ -109,12 +128,65 @@
             width = clamp(Math.round(crop.width() / scale), 1, source.getWidth() - x);
             height = clamp(Math.round(crop.height() / scale), 1, source.getHeight() - y);
         }
+        float ratio = outputRatio(width, height);
+        if (ratio < 1f) {
+            // A very thin cut could round down to 0 pixels, which createBitmap rejects, so each
+            // side keeps at least 1.
+            int outWidth = Math.max(1, Math.round(width * ratio));
+            int outHeight = Math.max(1, Math.round(height * ratio));
+            // At least one side gets smaller here, so the result is never the source itself.
+            return shrink(source, x, y, width, height, outWidth, outHeight);
+        }
         Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
         if (cropped == source) {
             // 截整张不可变图时 createBitmap 返回原图，复制一份，免得调用方 recycle 掉正在显示的图
             cropped = source.copy(source.getConfig(), false);
         }
         return cropped;
+    }
+
+    /**
+     * 截取区域要缩小到多少才放得进上限；放得下或不限时为 1。
+     */
+    private float outputRatio(int width, int height) {
+        // Starting from 1 means a small cut is never enlarged.
+        float ratio = 1f;
+        if (maxOutputWidth > 0) {
+            ratio = Math.min(ratio, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            ratio = Math.min(ratio, (float) maxOutputHeight / height);
+        }
+        return ratio;
+    }
+
+    /**
+     * 把 source 中的一块区域缩小成 outWidth×outHeight，source 本身不动。
+     */
+    private static Bitmap shrink(Bitmap source, int x, int y, int width, int height,
+                                 int outWidth, int outHeight) {
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so one big reduction would skip most of the
+        // source and look jagged. Each step therefore goes down to half at most: 4000 to 1000
+        // passes through 2000.
+        while (width != outWidth || height != outHeight) {
+            int nextWidth = Math.max(outWidth, (width + 1) / 2);
+            int nextHeight = Math.max(outHeight, (height + 1) / 2);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) nextWidth / width, (float) nextHeight / height);
+            Bitmap next = Bitmap.createBitmap(current, x, y, width, height, matrix, true);
+            // The source is still on screen; only the steps in between are ours to free.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            // The first step has already cut the area out, so later ones take the whole bitmap.
+            x = 0;
+            y = 0;
+            width = nextWidth;
+            height = nextHeight;
+        }
+        return current;
     }
 
     private static int clamp(int value, int min, int max) {
